The low-battery boundary is only tested from above. One test shows that exactly 20 % is not low, and the other low-battery test uses 15 %, well below the line. If the comparison became "at or below 19" or "below 19", nothing would catch it. I want a case one step under the boundary that shows 19 % counts as low everywhere the app records it.

The suite has two battery cases. `lowBatteryPushIsStoredAndReported` pushes 15 % and checks the listener, the stored text, the `LowBatteryLevel` cache, one type-2 alarm and the message list `[2:15]`. `batteryAtExactly20IsNotLow` pushes 20 % and checks the negative side: `BatteryReport.isLowBattery("20%")` is false, the cache says `BATTERY_HIGH`, and there are no alarms and no messages. Between them they pin 20 as "not low" and 15 as "low". The values 16 to 19 are free.

So the comparison could drift. A threshold of `< 16`, or a cache that rounds the percentage down to a coarser step, would still pass both tests. The comment on the 20 % test says "below 20 %", and the only way to fix the boundary exactly is to check the value just under it. That value is 19.

I could extend the 15 % test with a loop over several values. Each push stores an alarm and a message, though, so the counts would pile up and the `[2:15]` assertion would no longer hold. I could also push 19 after 20 inside the boundary test, but then the "no alarm, no message" checks and the "one alarm" checks would sit in one method and muddle each other. I think a separate test is cleanest. It mirrors the 15 % test, and since setup always starts from 80 % with nothing stored, the expected alarm list and messages stay simple.

The new test registers a `BatteryReport` listener the same way the 15 % test does and pushes power 19 through `StandIn.control`. It waits until the listener hears `UID + " 19%"`. It then asserts the following: `battery()` is "19%", `BatteryReport.isLowBattery("19%")` is true, the cache is `BATTERY_LOW`, there is exactly one alarm of type 2 with value 19, and `messages()` reads `[2:19]`. Today, pushing 20 gives `BATTERY_HIGH` and `[]`, and pushing 15 gives `BATTERY_LOW` and `[2:15]`. The new case expects `BATTERY_LOW` and `[2:19]` for 19. If someone tightens the threshold by one, the test fails on `isLowBattery`, the cache, the alarm count or the messages.

The header comment at the top describes what the suite covers. I will add a sentence saying the low-battery boundary is now checked from both sides. The sentence about the last test stays true, because I place the new test directly after the 20 % one, before the malformed-datagram test. No helper or existing assertion changes. `battery()` and `messages()` are reused as they are.

@@ -3,6 +3,7 @@
  * each must land in the DAOs, in the GasLevel or LowBatteryLevel cache, in the stored messages and
  * in the listener of ConcentrationReport or BatteryReport. Setup logs one device in and waits for
  * its first battery report, so every test starts from 80 % with no alarm or message stored. The
+ * low-battery boundary is checked from both sides: 20 % is not low and 19 % is. The
  * last test sends malformed datagrams straight to the app's address and then a normal push, to
  * show the receive loop keeps going.
  */
@@ -140,6 +141,28 @@
         assertEquals("[]", messages());
     }
 
+    /** M7 from below: at 19 % BatteryReport and the stored level both say low. */
+    @Test
+    public void batteryAt19IsLow() throws Exception {
+        // One below the boundary: 19 is below 20, so the listener hears it, the cached level is
+        // low and one battery alarm of type 2 is stored with its message.
+        final List<String> heard = new ArrayList<>();
+        BatteryReport.getInstance(mRig.context).setKBatteryListener(
+                (uid, power, time) -> heard.add(uid + " " + power));
+
+        StandIn.control("/stub/power?uid=" + UID + "&power=19");
+
+        Rig.await("battery report 19%", () -> heard.contains(UID + " 19%"), 10000);
+        assertEquals("19%", battery());
+        assertTrue(BatteryReport.isLowBattery("19%"));
+        assertEquals(LowBatteryLevel.BATTERY_LOW, LowBatteryLevel.getBatteryLevel(mRig.context, UID));
+        List<AlarmRecord> alarms = new AlarmRecordDao(mRig.context).selAlarmRecords(UID);
+        assertEquals(1, alarms.size());
+        assertEquals(2, alarms.get(0).getType());
+        assertEquals(19, alarms.get(0).getValue());
+        assertEquals("[2:19]", messages());
+    }
+
     /** A datagram too short for a header, then an empty one: both are dropped, later pushes land. */
     @Test
     public void shortAndEmptyDatagramsLeaveTheReceivingRunning() throws Exception {
